When the external transfer account list's view is destroyed while the fragment is kept, for example after opening an account's details, the old list is never released. Each return to the screen leaves another discarded list in memory, still receiving updates. A discarded list should be freed as soon as its view is destroyed. Returning to the screen must still show the accounts as it does today.

The cause is a mismatch of lifetimes. The controller is created lazily once per fragment instance, so its adapter survives a destroyed view, while onViewCreated takes a new externalTransferAccountList for every view and assigns that same adapter to it. Assigning an adapter makes the RecyclerView register an observer on it, and that observer refers back to the RecyclerView. Only giving the RecyclerView another adapter, or null, unregisters the observer, and nothing in onViewCreated arranges that. The adapter therefore keeps every earlier list reachable, together with its row views and its context.

The fragment is a navigation destination, so opening another screen probably keeps the instance on the back stack and destroys only its view. Suppose the user opens the list, goes to an account's details and comes back, twice. onViewCreated has then run three times on one fragment. Under the present lines the adapter has three registered lists, two of them dead, and each change it announces reaches all three. With the new lines, each list lets go of the adapter when its view is destroyed, so after the same steps only the current list is registered.

The alternative that the code suggests is to create the controller anew for each view. That would also break the chain, but it gives up the deliberate reuse that the controller's comment describes, and the rebuilt list would start without the items the adapter already holds. I prefer to keep the controller as it is and end only the attachment. Setting the adapter to null does this without touching the items, because they belong to the controller and not to the RecyclerView.

The obvious place for the release is onDestroyView, reading the list through views again. I avoid that because the view lifecycle has already reached ON_DESTROY when onDestroyView runs, and the viewBindings delegate probably drops its binding at that point. Instead, onViewCreated keeps the list in a local variable and registers a LifecycleEventObserver on the lifecycle of viewLifecycleOwner. Every view has its own lifecycle, so each observer releases exactly the list it was created with and can never detach a newer one. I use LifecycleEventObserver and not DefaultLifecycleObserver because the latter needs an extra artifact in older lifecycle versions. When the whole fragment goes away, as on rotation, the same event fires and the release is harmless.

The layout manager and the adapter are still set up as before. What has to change besides the setup is the comment on the controller, which should say that the adapter is detached between views. A test should hold on to the first RecyclerView, destroy the view while keeping the fragment instance, and assert that the old list's adapter is null. It should then recreate the view and assert that the new list has the controller's adapter and shows the same rows. It is also worth checking by hand that the list does not go blank during an exit animation, since that depends on when the fragment library destroys the view.

@@ -12,6 +12,8 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.welnemex.android.common.ui.NavigationIcon
 import com.welnemex.android.common.ui.StringProvider
@@ -40,7 +42,9 @@
 
     /**
      * Created once per fragment instance, so it outlives a destroyed view, and the same adapter is
-     * attached again when the view is rebuilt. Its listeners read viewModel only at click time.
+     * attached again when the view is rebuilt. In between, the adapter is detached from the old
+     * list, which it would otherwise keep in memory. The controller's listeners read viewModel only
+     * at click time.
      */
     private val controller by lazy {
         ExternalTransferAccountListController(
@@ -51,11 +55,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        views.externalTransferAccountList.apply {
-            // With only a context, LinearLayoutManager lays rows out vertically.
-            layoutManager = LinearLayoutManager(context)
-            adapter = controller.adapter
-        }
+        val accountList = views.externalTransferAccountList
+        // With only a context, LinearLayoutManager lays rows out vertically.
+        accountList.layoutManager = LinearLayoutManager(accountList.context)
+        accountList.adapter = controller.adapter
+        // The adapter refers to every list it is attached to, so this view's list has to let go of
+        // it when the view is destroyed. The list is captured here so that views is not read that
+        // late.
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    accountList.adapter = null
+                }
+            }
+        )
         // One of two ways to add an account; the controller's add row calls the same view model
         // method.
         views.addTransferAccountButton.setOnClickListener { viewModel.addAccountSelected() }
